A coroutine carrying WithoutCausalityContextElement sends its RPC calls without a client clock, yet still waits for any server clock that comes back with the result. Make the opt-out cover results too, so that such callers are neither delayed nor failed by causality they declined.

Today WithoutCausalityContextElement works in one direction only. In withClock, a coroutine that carries the element gets its request back unchanged, so no client clock is attached. In interceptCallResult, nothing looks at the element: the only condition is whether the result's meta has the clock key with a non-null value. If it does, the caller suspends until that server clock has been reached locally. A server can presumably attach a clock whether or not the request carried one, so opting out does not spare the caller the wait.

I put the element lookup into one small suspend function, optsOutOfCausality, and call it from both directions, so the two sides cannot drift apart. Skipping the wait whenever the request went out without a clock would be the wrong rule. withClock also returns the request unchanged when DbContext is not bound, and that is not a decision by the caller to decline causality. Those calls should keep waiting on results as they do now. The check goes at the very start of interceptCallResult, so an opted-out caller does not even decode the clock entry.

Take a result whose meta holds a server clock. With the element in the context, the present lines decode the clock and go on to the wait, while the new lines return at once. Without the element, both versions decode it and wait. For an outgoing request with the element, withClock returns the same request before and after. The withPatchEngine step still runs afterwards, because the element only concerns clocks. The header comment says that results always wait, so it needs the exception too.

This relies on interceptCallResult running in the context of the calling coroutine, which is probably so but should be checked against the RPC client. A test should pin down that a result with an unreached clock returns immediately when the element is present, and still suspends when it is absent. An opted-out caller also no longer sees any timeout that the wait can raise, which is the intended difference.

@@ -4,7 +4,8 @@
  * copy of the request whose meta map carries a JSON entry: the client's compressed vector clock
  * from the bound database, or the last queued frontend request id. On the way back,
  * interceptCallResult reads a server clock from the result meta and suspends until it has been
- * reached locally. The meta keys and log texts come from a lazily decoded, cached string table.
+ * reached locally, unless the coroutine carries WithoutCausalityContextElement. The meta keys and
+ * log texts come from a lazily decoded, cached string table.
  */
 package com.intellij.platform.kernel.frontend.split
 
@@ -142,9 +143,15 @@
       .let { withClock(it) }.let { withPatchEngine(it) }
   }
 
+  /**
+   * Coroutines that carry this element opt out of clock propagation in both directions: no client
+   * clock is sent with their requests, and no server clock is awaited for their results.
+   */
+  private suspend fun optsOutOfCausality(): Boolean =
+    coroutineContext[WithoutCausalityContextElement] != null
+
   private suspend fun withClock(request: RpcMessage.CallRequest): RpcMessage.CallRequest {
-    // Coroutines that carry this element opt out of clock propagation.
-    return if (coroutineContext[WithoutCausalityContextElement] != null) {
+    return if (optsOutOfCausality()) {
       request
     }
     else if (!DbContext.isBound()) {
@@ -176,6 +183,11 @@
   }
 
   override suspend fun interceptCallResult(displayName: String, result: RpcMessage.CallResult) {
+    // The server may attach a clock even if the request carried none, so the opt-out is checked
+    // here as well.
+    if (optsOutOfCausality()) {
+      return
+    }
     // Results without the clock key, or whose value decodes to null, return at once.
     result.meta[decodeString(341789686, 341771010, 341799592)]?.let { element ->
       Json.decodeFromJsonElement(clockSerializer, element)?.let<CompressedVectorClock, Unit> { serverClock ->
